The insurance reply declares the same ten time fields twice, once for the update time and once for the insure time. If the server adds or renames a date field, both copies have to change in step. The success handler also parses the server's result code twice. Declare the shared layout once and parse the code once. Caller-visible types and callbacks must stay exactly as they are.

Inside ResultGetInsur, UpdateTime and InsureTime are two inner classes with identical bodies: `time` as a long, then `minutes`, `seconds`, `hours`, `nanos`, `day`, `date`, `timezoneOffset`, `month` and `year` as ints. The doc comment already says they share one field layout, but nothing in the code enforces it. The copies can drift apart, so one timestamp could pick up a field the other silently lacks. In the success handler, `Integer.parseInt(result.res.resultCode)` appears once in the condition and again in the else branch to report the code. It is the same conversion done twice on the same string.

For the field layout I declare the fields once in a shared inner class inside ResultGetInsur. UpdateTime and InsureTime stay as empty subclasses of it. I keep both names because Data's `updateTime` and `insureTime` are typed by them, and the factory casts the result to `GetUserInsurance.ResultGetInsur` and reads through these fields, so the nested type names are part of what callers rely on. I considered collapsing both into a single class and retyping the two Data fields. That would change the declared types callers may name, so subclassing is the compatible choice. The mapping through `JsonToPOJO` probably goes through a reflection-based JSON mapper that also fills superclass fields, as the common ones do. That still has to be checked. If it only looked at declared fields, `time` would come back as 0 for both timestamps.

For the result code I parse once into a local `resultCode` and use it both in the comparison and as the third argument of the failure callback. The failure behaviour does not move. A non-numeric string throws NumberFormatException at the first parse, exactly as the condition does today. A missing `res` still fails on the same dereference. The existing comment about resultCode needing to be a decimal integer string stays true, and so does the note on ResultGetInsur that post parses the string itself. I reword the layout comment so it points at the single declaration.

Two examples. A reply with resultCode "0" and `insureTime.time` 1500000000000 today gives onResponseLite(CODE_SUCCESS, result, 0, "") with `result.data.insureTime.time` equal to 1500000000000. Under the new lines the call is the same and the value sits in the inherited field. A reply with resultCode "3" today parses "3" twice and calls onResponseLite(CODE_FAILED, null, 3, ""). Under the new lines it parses once and makes the identical call.

A test should feed a JSON object with both timestamps populated through `post`'s handler. It should assert that every one of the ten fields lands on both `updateTime` and `insureTime`, which guards the inheritance assumption. It should also cover resultCode "0", "3" and a non-numeric string, asserting the callback arguments in the first two and the exception in the third.

@@ -40,10 +40,10 @@
 		}
 
 		/**
-		 * UpdateTime and InsureTime share one field layout: time as a long, plus separate int
-		 * parts for the date and the time of day.
+		 * The field layout shared by UpdateTime and InsureTime, declared once: time as a long,
+		 * plus separate int parts for the date and the time of day.
 		 */
-		public class UpdateTime {
+		public class TimeFields {
 			public long time;
 			public int minutes;
 			public int seconds;
@@ -56,18 +56,10 @@
 			public int year;
 		}
 
-		public class InsureTime {
-			public long time;
-			public int minutes;
-			public int seconds;
-			public int hours;
-			public int nanos;
-			public int day;
-			public int date;
-			public int timezoneOffset;
-			public int month;
-			public int year;
-			
+		public class UpdateTime extends TimeFields {
+		}
+
+		public class InsureTime extends TimeFields {
 		}
 		
 		public class Res {
@@ -133,13 +125,14 @@
 					// result. Any other value, such as "3", gives onResponseLite(CODE_FAILED,
 					// null, 3, ""), so the server code arrives where an HTTP status would
 					// otherwise go.
-					if(Integer.parseInt(result.res.resultCode) == 0)
+					int resultCode = Integer.parseInt(result.res.resultCode);
+					if(resultCode == 0)
 					{
 						callback.onResponseLite(HttpCallbacks.CODE_SUCCESS, result, 0, "");
 					}
 					else
 					{
-						callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, Integer.parseInt(result.res.resultCode), "");
+						callback.onResponseLite(HttpCallbacks.CODE_FAILED, null, resultCode, "");
 					}
 				}
 			}
